The resend throttle on the verification screen works out the time since the last request by splitting the stored date and time into text pieces and comparing hours, minutes and seconds by hand, with special cases for the previous day and for the hour rollover. This is hard to follow. It also throws when a stored value has today's or yesterday's date but a malformed time part. The one-minute wait should come from the real time elapsed since the stored request. An unreadable stored value, or one later than the current clock, should simply allow a resend.

The click handler has two routes. When nothing is stored under "lastAuthAsked" it sets authAsked, shows the loading indicator and resends. Otherwise it tries to decide whether less than a minute has passed since the stored request. If so, it runs a countdown on sendAgainText, with unusedFlag set so clicks are ignored until onFinish clears it. If not, it resends straight away. I want to keep that shape and replace how the decision is made.

Today the decision works on text. The current moment is formatted twice, once with "yyyy-MM-dd" and once with "HH:mm:ss". The stored string is split on '#'. A Calendar is moved back one day to test whether the stored date was yesterday. The time parts are split on ':' and run through Integer.parseInt. On top of that comes a list of special cases. When the stored date was yesterday, the current hour gets 24 added. An hour rollover from minute 59 to minute 0 is rewritten as minute 60 of the earlier hour. Then the same-minute and next-minute cases each have their own seconds formula. Each of these exists only because the comparison is done field by field rather than on one timeline.

When I reduce all of those branches to one quantity, they compute the remaining part of a sixty-second window. In the same minute, 60 - sec1 + sec2 is 60 seconds minus the elapsed seconds. In the next minute with sec1 < sec2, sec2 - sec1 is the same thing, because the elapsed time there is 60 + sec1 - sec2. Every other combination resends. So the intent is simply "resend if at least a minute has elapsed, otherwise wait out the rest of the minute", and that is what I should express directly.

The text approach also has a real fault. When the stored date part matches today or yesterday, the code indexes lastAuthAsked[1] and la[2] and parses each piece as an integer. There is no guard. A value like "2024-05-01#10:15", with today's date, throws an ArrayIndexOutOfBoundsException inside a click listener. A non-numeric field throws a NumberFormatException. Either one takes the screen down. If the date part does not match, the value falls through to a resend, so the crash depends on the date. That is a poor thing to rely on.

The plan is to parse the stored string once with a SimpleDateFormat of "yyyy-MM-dd'#'HH:mm:ss" in Locale.ENGLISH. This is the same layout the existing comment documents, so the stored format does not change, and '#' is quoted as a literal. I also call setLenient(false), so out-of-range fields such as hour 25 are rejected instead of being rolled into the next day. The current time comes from Calendar.getInstance(Locale.ENGLISH).getTimeInMillis(), which keeps the Calendar use that is already there. The elapsed time is now minus the parsed Date's getTime(). Both sides use the default time zone, as the old formatting did, so the stored string is read the way it was presumably written.

A ParseException sets elapsed to -1. I then treat any negative elapsed time as "cannot hold back the resend". That single rule covers two cases: an unreadable stored value, and a stored moment later than the current clock, such as after the device clock was set back. The throttle is a convenience for the user, not a guarantee, so an unreadable or future value should not leave them stuck.

I considered keeping the text splitting and only adding length and number checks before indexing. That would fix the crash but keep the previous-day and rollover special cases. Those exist only because the arithmetic works on separate fields. Measuring elapsed milliseconds removes the need for them entirely: midnight, hour changes and month ends need no handling at all. This is why I prefer a rewrite to patching the existing branches.

For the structure, I keep the existing nesting rather than flattening it. The outer condition becomes elapsed >= 0 in place of the date test. The inner condition becomes elapsed < RESEND_INTERVAL_MS in place of h1 == h2, using a new private constant of 60000. This way the countdown, the unusedFlag assignment and its comment, and the timer body stay exactly where they are. The two trailing resend branches keep their places too. Only their comments need correcting, because "different hours" and "date other than today or yesterday" no longer describe the conditions. countDownTime becomes a long computed as RESEND_INTERVAL_MS - elapsed. CountDownTimer already takes a long, so the timer line is unchanged.

Example one: stored "…#10:15:20" and the clock at exactly 10:15:30 on the same day. The old code takes the same-minute branch with sec1 30 ≥ sec2 20 and counts down (60 - 30 + 20) * 1000 = 50000 ms. The new code finds elapsed 10000, which is below 60000, and counts down 50000 ms. The first tick shows 49 or 50 depending on timer timing, exactly as before.

Example two: stored yesterday at 23:59:40 and now 00:00:10. The old code reaches a 30000 ms countdown only through three steps: adding 24, rewriting the rollover, and taking the next-minute branch. The new code gets elapsed 30000 directly and counts down 30000 ms.

Example three: stored 10:15:40 and now 10:15:30 after a clock change. The old code counts down sec2 - sec1, which is 10 seconds. Yet a stored 10:16:40 at the same moment resends, because the minutes differ. That inconsistency goes away: both now give a negative elapsed time and resend.

There is one small difference in precision. The old code compared whole seconds on both sides. The new code compares the stored second with the current millisecond, so a countdown can be up to just under a second shorter. For example, at 10:15:30.400 against a stored 10:15:20, it counts down 49600 ms instead of 50000. The onTick text still divides by 1000, so the display stays in whole seconds. Its comment about 49800 ms showing as 49 remains true. The boundary matches the old one: exactly one minute later, elapsed is 60000, the inner condition fails and the code resends, just as the old next-minute branch did when sec1 equalled sec2.

A few things stay as they are. The empty-string branch still sets authAsked and shows the loading indicator; the other resend paths still do not. The unusedFlag guard around the whole handler is untouched. The header comment is updated to describe elapsed-time measurement and the cases that resend. ParseException needs an import. Date, SimpleDateFormat, Calendar and Locale are already imported. The wiring, where the activity passes itself into the constructor, does not change.

Tests should cover a stored value ten seconds old, giving a 50000 ms countdown. They should cover one exactly sixty seconds old, which resends, and one straddling midnight by thirty seconds, giving a 30000 ms countdown. They should also check that a future timestamp, a value without '#', and a value like today's date with "10:15" all resend without throwing, and that unusedFlag is left false in those cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the resend control on the verification screen and limits resends to one per minute. The
  * time of the last request is read from shared preferences as a date and a time; with no stored
- * value the code is resent at once. Otherwise the current clock is compared with the stored one:
- * within the same minute window a countdown shows on the send-again text instead of resending, and
- * any older request resends. The static unusedFlag is set while a countdown runs, so clicks do
+ * value the code is resent at once. Otherwise the stored moment is parsed and the time elapsed
+ * since it is measured: under one minute a countdown of the remaining time shows on the send-again
+ * text instead of resending, while a minute or more, a stored moment later than the current clock,
+ * or a value that cannot be read resends. The static unusedFlag is set while a countdown runs, so clicks do
  * nothing until the timer finishes and clears it.
  */
 package app.listeners;
@@ -19,6 +20,7 @@
 import app.action.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,7 @@
 
 public final class ResendCodeListener implements View.OnClickListener{
     public final VerficationCodeActivity activity;
+    private static final long RESEND_INTERVAL_MS = 60000;
     public ResendCodeListener(VerficationCodeActivity activity) {
         this.activity=activity;
     }
@@ -45,68 +48,28 @@
             }else{
 
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                SimpleDateFormat tdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                Date currDate = c.getTime();
-                String dt = sdf.format(currDate);
-                String tm = tdf.format(currDate);
-                // stored as "yyyy-MM-dd#HH:mm:ss"
-                String [] lastAuthAsked = AppSessionState.preferences.getString("lastAuthAsked","").split("\\#");
-                // currDate was taken before this step, so dt and tm keep the present moment while
-                // c moves back one day to test whether the stored date was yesterday.
-                c.add(Calendar.DATE, -1);
-                boolean prevDay = sdf.format(c.getTime()).equals(lastAuthAsked[0]);
-                // The stored value must hold a '#' and a three-part time, or the indexing and
-                // parsing below throw. A date other than today or yesterday always resends.
-                if(dt.equals(lastAuthAsked[0]) || prevDay)
+                // stored as "yyyy-MM-dd#HH:mm:ss" in local time; non-lenient parsing rejects
+                // out-of-range fields such as hour 25.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'#'HH:mm:ss", Locale.ENGLISH);
+                sdf.setLenient(false);
+                long now = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+                long elapsed;
+                try {
+                    Date lastAuthAsked = sdf.parse(AppSessionState.preferences.getString("lastAuthAsked",""));
+                    elapsed = now - lastAuthAsked.getTime();
+                } catch (ParseException e) {
+                    // An unreadable value cannot hold back a resend.
+                    elapsed = -1;
+                }
+                // Elapsed time is measured directly, so day, hour and minute boundaries need no
+                // special handling. A negative value means the stored moment is unreadable or
+                // later than now, for example after the device clock was set back.
+                if(elapsed>=0)
                 {
-                    String []ct = tm.split(":");
-                    String []la = lastAuthAsked[1].split(":");
-                    int h1 = Integer.parseInt(ct[0]);
-                    int min1 = Integer.parseInt(ct[1]);
-                    int sec1 = Integer.parseInt(ct[2]);
-                    int h2 = Integer.parseInt(la[0]);
-                    int min2 = Integer.parseInt(la[1]);
-                    int sec2 = Integer.parseInt(la[2]);
-                    // Adding 24 keeps yesterday's hours comparable; since a stored hour is at most
-                    // 23, only the rollover case below can then give matching hours.
-                    if(prevDay) {
-                        h1 += 24;
-                    }
-                    // Rollover across an hour: stored 10:59:40 and now 11:00:10 become hour 10
-                    // with minutes 60 and 59, so the minute test below still sees a one-minute
-                    // gap. The same holds across midnight, where hour 0 became 24 and the stored
-                    // hour is 23.
-                    if(h1==(h2+1) && min1==0 && min2==59) {
-                        h1 = h2;
-                        min1 = 60;
-                    }
-                    if(h1==h2){
-                        int countDownTime=0;
-                        // Same minute: stored 10:15:20, now 10:15:30 gives 60 - 30 + 20 = 50
-                        // seconds, which is the time left until one minute after the stored
-                        // second.
-                        if(min1==min2) {
-                            if(sec1>=sec2) {
-                                int sec = 60 - sec1;
-                                sec = sec + sec2;
-                                countDownTime = sec*1000;
-                            }else{
-                                countDownTime=(sec2-sec1)*1000;
-                            }
-                        }else if(min1==(min2+1))
-                        {
-                            if(sec1<sec2) {
-                                countDownTime=(sec2-sec1)*1000;
-                            }else{
-                                VerficationCodeActivity.resendCode(activity);
-                                return;
-                            }
-                        }else{
-                            VerficationCodeActivity.resendCode(activity);
-                            return;
-                        }
+                    if(elapsed<RESEND_INTERVAL_MS){
+                        // Stored 10:15:20, now exactly 10:15:30 gives 60000 - 10000 = 50000 ms,
+                        // which is the time left until one minute after the stored second.
+                        long countDownTime = RESEND_INTERVAL_MS - elapsed;
                         // No resend happens on this path; the flag blocks further clicks until
                         // onFinish clears it.
                         VerficationCodeActivity.unusedFlag=true;
@@ -139,11 +102,13 @@
 
 
                     }else{
-                        // Different hours mean more than a minute has passed, so the code is
-                        // resent without a countdown.
+                        // A full minute or more has passed since the stored request, so the code
+                        // is resent without a countdown.
                         VerficationCodeActivity.resendCode(activity);
                     }
                 }else{
+                    // The stored moment is unreadable or lies in the future, so it does not
+                    // hold back the resend.
                     VerficationCodeActivity.resendCode(activity);
                 }
             }
